Caption settings can remap font colours through an int-keyed colour map. That map survives a full copy, merges when settings are layered, and is cleared on reset. The same kind of remapping cannot be expressed for the background, window or edge colour. Anyone who needs, for example, a broadcast background colour shown differently has to handle it outside the settings object, so it is not carried through layering.

Each of those three colours should get its own colour map that behaves exactly like the font one. Font colour behaviour must stay as it is.

Today the settings object owns exactly one colour map, mappedFontColors, a SparseIntArray. Its lifecycle is spelled out in the lines around it. init creates a fresh empty map on every call. copyAllSettings replaces it with a clone of the source's map. copyTouchedSettings walks the source's map and puts each key into this one, so keys from the source are added or overwritten and keys only present here survive. The comment in that last method gives the worked example: this {1→A, 3→D} with ref {1→B, 2→C} ends as {1→B, 2→C, 3→D}.

The class also stores a background colour, a window colour and an edge colour next to the font colour. None of them has a matching map. The font colour is the only one whose values can be remapped per key and still take part in the layering this class exists for. A caller that wants a background remap has to keep its own side table. That table is not reset by init, not cloned by copyAllSettings and not merged by copyTouchedSettings. So the remap silently falls out of whatever combined setting the layers produce. That is the gap I want to close.

The fix I settle on is three more SparseIntArray fields: mappedBackgroundColors, mappedWindowColors and mappedEdgeColors. Each follows the same three rules as mappedFontColors. I name them after the existing one so anyone who knows the font map can guess the rest. I keep them as separate public fields, not one map keyed by a compound key, because callers already reach mappedFontColors directly as a field. One of them puts 1→0xFF00FF00 into it, and the new maps should be used the same way.

I considered a single nested structure, say a map from "which colour" to a SparseIntArray. It would save a few declarations, but it would force callers of the font map onto a new access path or leave the font map as an odd special case. Keeping four parallel fields changes nothing for existing users of mappedFontColors. The cost is a few more lines in init and copyAllSettings, and that cost is small and easy to read.

In init, each new map gets a fresh SparseIntArray, exactly like the font map. The comment there says a reset drops rectangle values and font colours merged in earlier. Once other maps exist that is no longer the whole truth, so I reword it to speak of mapped colours in general. Because init runs in both constructors before anything else, every instance has four non-null maps from the start. The copy constructor's existing order, init first and then copyAllSettings, already guarantees that.

In copyAllSettings the font map is replaced by ref.mappedFontColors.clone(), with a comment explaining that the clone keeps later puts on either map from leaking into the other. The new maps get the same treatment with their own clones, and I widen the comment to cover all of them. Sharing the source's instances would be a real bug. Putting an entry into one setting's background map after a full copy would then change the source's map too, which is exactly what the font map's clone was written to avoid. The method still does nothing when ref is null, since the new assignments sit inside the same null check.

copyTouchedSettings is where duplication would creep in. The current loop is inlined and written against mappedFontColors by name. Copying it three more times would leave four near-identical loops that differ only in which field they touch, and a typo in one (reading one map's keys and another map's values) would be easy to miss. So I lift the loop into a private static helper, mergeMappedColors(into, from), and call it once per map. The helper keeps the original body exactly. It iterates i from 0 while below from.size(), takes keyAt(i), and puts from.get(key) into into. Merge results for the font map therefore stay what they are today, entry for entry.

I keep the merge comment above the four calls and reword it so it says the merge rule applies to each map, with the same worked example. The example is still correct for any one of the maps. The helper is private and static. It needs no instance state, and keeping it private adds nothing to the class's public surface that other code could start to depend on.

To make the difference concrete: say a setting has a background map of {5→0xFF000000}, and a layer carries {5→0xFF202020, 6→0xFF404040}. Under the present code neither object can hold a background map. Whatever the caller keeps on the side is untouched by copyTouchedSettings, so the layered result has no idea either remap exists. Under the new code the setting's mappedBackgroundColors ends as {5→0xFF202020, 6→0xFF404040}. Key 5 is overwritten and key 6 is added. If the setting also had {7→0xFF606060}, that key would remain as well. Meanwhile a font map of {1→0xFF00FF00} on the same setting is left exactly as before when the layer's font map is empty. The loop over an empty source puts nothing.

A second example covers copyAllSettings. A source with font map {1→0xFF00FF00} and window map {2→0xFF0000FF} hands both to the target as clones. Afterwards, putting 3→0xFFFF0000 into the target's window map leaves the source's window map at its single entry. If the source's maps are empty, the target's maps become empty too, whatever the target held before. That is the same "take everything" behaviour the font map already has.

For edge cases, empty maps are the main one, and they cost nothing. The helper's loop simply runs zero times. A null map cannot arise for an instance built through either constructor, since init always allocates. A caller that assigns null to one of the public maps would hit a NullPointerException in copyAllSettings or copyTouchedSettings. The font map already behaves that way, so I do not add a separate guard for the new ones. SparseIntArray keeps keys sorted, so iterating by index and reading by key gives a well-defined order. The order does not matter for the result anyway, since each key is written once per merge.

Nothing else in the file has to move. The enum types, the scalar fields, the not-set marker and the window rectangle handling are untouched. The class header comment says each instance makes its own window rectangle and font colour map in init, and that would become incomplete, so I reword it to list all four colour maps. The existing callers keep working unchanged. They construct a setting, put into mappedFontColors, layer with copyTouchedSettings and reset through copyAllSettings, and none of that depends on how many other maps exist.

A test should pin down three things for each new map. First, init leaves it empty, including on a second init after entries were added. Second, copyAllSettings produces an equal but independent clone: mutating the target afterwards must not affect the source. Third, copyTouchedSettings merges with the overwrite-and-keep rule, using the same {1→A, 3→D} plus {1→B, 2→C} example the comment documents. It is also worth asserting that merging a layer with only a background map entry leaves the font, window and edge maps untouched. That guards against one map's keys being routed into another's field by mistake.

@@ -3,8 +3,8 @@
  * DEFAULT sentinel for numbers, the DEFAULT enum constants for styles and null for the typeface.
  * init resets to that state, copyAllSettings takes every value from another instance, and
  * copyTouchedSettings takes only the values the other instance has set, so several settings
- * objects can be layered. Each instance makes its own window rectangle and font colour map in
- * init.
+ * objects can be layered. Each instance makes its own window rectangle and its own font,
+ * background, window and edge colour maps in init.
  */
 package com.lanlaza.nexplayerengine;
 
@@ -72,6 +72,25 @@
      */
     public SparseIntArray mappedFontColors;
 
+    /**
+     * Int-keyed colour map for background colours, handled the same way as mappedFontColors:
+     * copyAllSettings replaces it with a clone of the source's map, and copyTouchedSettings merges
+     * entries into it.
+     */
+    public SparseIntArray mappedBackgroundColors;
+
+    /**
+     * Int-keyed colour map for window colours, cloned by copyAllSettings and merged by
+     * copyTouchedSettings like mappedFontColors.
+     */
+    public SparseIntArray mappedWindowColors;
+
+    /**
+     * Int-keyed colour map for edge colours, cloned by copyAllSettings and merged by
+     * copyTouchedSettings like mappedFontColors.
+     */
+    public SparseIntArray mappedEdgeColors;
+
     public NexCaptionSetting(){
         init();
     }
@@ -103,10 +122,13 @@
         mItalic = StringStyle.DEFAULT;
         mUnderLine = StringStyle.DEFAULT;
         mFontSize = NexCaptionSetting.DEFAULT;
-        // New objects on every call, so a reset also drops any rectangle values and font colours
+        // New objects on every call, so a reset also drops any rectangle values and mapped colours
         // merged in earlier.
         mRelativeWindowRect = new NexCaptionWindowRect();
         mappedFontColors = new SparseIntArray();
+        mappedBackgroundColors = new SparseIntArray();
+        mappedWindowColors = new SparseIntArray();
+        mappedEdgeColors = new SparseIntArray();
     }
 
     public void copyAllSettings(NexCaptionSetting ref){
@@ -136,8 +158,11 @@
             // Values go into this instance's own rectangle rather than sharing the source's
             // object.
             mRelativeWindowRect.copyAllSettings(ref.mRelativeWindowRect);
-            // The clone keeps later puts on either map from showing up in the other.
+            // The clones keep later puts on either side's maps from showing up in the other.
             mappedFontColors = ref.mappedFontColors.clone();
+            mappedBackgroundColors = ref.mappedBackgroundColors.clone();
+            mappedWindowColors = ref.mappedWindowColors.clone();
+            mappedEdgeColors = ref.mappedEdgeColors.clone();
         }
     }
 
@@ -198,13 +223,24 @@
 
             mRelativeWindowRect.copyTouchedSettings(ref.mRelativeWindowRect);
 
-            // Merges rather than replaces: keys from ref are added or overwrite, and keys only
-            // present here remain. For example, this {1→A, 3→D} with ref {1→B, 2→C} gives {1→B,
-            // 2→C, 3→D}.
-            for(int i = 0; i < ref.mappedFontColors.size(); i++){
-                int key = ref.mappedFontColors.keyAt(i);
-                mappedFontColors.put(key, ref.mappedFontColors.get(key));
-            }
+            // Each map merges rather than replaces: keys from ref are added or overwrite, and keys
+            // only present here remain. For example, this {1→A, 3→D} with ref {1→B, 2→C} gives
+            // {1→B, 2→C, 3→D}.
+            mergeMappedColors(mappedFontColors, ref.mappedFontColors);
+            mergeMappedColors(mappedBackgroundColors, ref.mappedBackgroundColors);
+            mergeMappedColors(mappedWindowColors, ref.mappedWindowColors);
+            mergeMappedColors(mappedEdgeColors, ref.mappedEdgeColors);
         }
     }
+
+    /**
+     * Puts every entry of from into into, overwriting keys both maps hold and keeping keys only
+     * into holds.
+     */
+    private static void mergeMappedColors(SparseIntArray into, SparseIntArray from){
+        for(int i = 0; i < from.size(); i++){
+            int key = from.keyAt(i);
+            into.put(key, from.get(key));
+        }
+    }
 }
